Syncing a collection property through syncValue does not work unless the property's vector was read locally first. If nothing has read the vector yet, the sync throws an IllegalStateException ("Missing property: ..."). If a different vector instance arrives, it is silently dropped and the old vector stays current. Only its modified flag is cleared. A sync is meant to make the incoming value current without flagging it modified, as it does for scalars. Collection properties should behave the same way, so that synced contents are kept and no longer depend on whether someone happened to read the property earlier.

Today syncValue splits on the type of the incoming value. A scalar is stored through syncValueInternal, which creates the map entry if needed, and listeners are notified. A PropertyVector takes a different path. Its value is never stored. The branch only calls commitInternal on the property id, and commitInternal throws IllegalStateException when the map has no entry for that id. The existing comment says as much: the vector is not stored, and the call throws if the property was never stored.

An entry for a collection property exists only once something has read it or synced a non-vector value, such as null, through the scalar branch. getValueInternal finds no entry, fetches the default vector, binds it and stores it. That means a server-side sync of a collection property fails outright on a fresh or just-disposed container. When it does not fail, it keeps whatever vector was read locally and throws the synced one away. Neither result is a sync. For scalars, syncValue means "this is now the value, and it is not modified", and collection properties should mean the same.

My plan is to move the vector case into a small private helper that runs beside syncValueInternal. It looks up the stored entry. If the entry already holds the very same instance, the contents are already current, so clearing the flag through commitInternal is all that is needed, exactly as today. In that case no event fires, which also matches today. In every other case, meaning no entry or a different instance, the incoming vector becomes the stored value. It is first bound with bind(fullName, propertyChangeSupport), the same call getValueInternal uses for default vectors, so its change events carry the property's full name. It is then stored through syncValueInternal, so the entry ends up unmodified. Because commitInternal is only reached when an entry exists, the "Missing property" exception can no longer come from this path. The rule in commitInternal's comment, that callers only commit stored properties, still holds.

For the old value handed to listeners, I read the stored entry directly rather than calling getValue. The scalar branch calls getValue, but for a collection property with no entry that would create, bind and store a default vector only to replace it a moment later. So the old value is the stored vector, or null when nothing was stored. PropertyChangeSupport fires when the old value is null. It skips the event only when old and new are equal and non-null, which is the right outcome when two vectors have the same contents. As in the scalar branch, the event fires only when hasListeners reports listeners for the name.

I considered a simpler approach: keep the existing entry and only create one when it is missing. That would still discard a different incoming instance, which is the second half of the problem, so I reject it. I also considered copying the synced contents into the existing vector. That would keep outside references valid, but it needs PropertyVector operations this class does not use today, and whether such operations exist still has to be checked. Replacing the instance uses only the bind call the class already relies on.

One edge case: when a vector is replaced, the previous instance was bound to the same PropertyChangeSupport and probably stays bound. If some caller still holds it and edits it, events for this property name could still fire. Whether PropertyVector offers a way to release a binding still has to be checked, so I leave the old instance alone and note it. A null newValue for a collection property still takes the scalar branch, as it does now. That case is separate and I do not touch it.

Here is a concrete example. Take a container that nobody has read, and call syncValue(tagsMeta, vectorA). Today values.get returns null and the call throws "Missing property: <id>". With the helper, vectorA is bound under tagsMeta's full name and stored unmodified. A following getValue(tagsMeta) returns vectorA, isModified gives false, and getModifiedProperties does not list the id.

A second example. A read has already stored default vector D, and the server syncs vectorB. Today D's flag is cleared, D stays the value, and vectorB is lost. Now vectorB is bound and stored unmodified, and a listener on the name receives D as the old value and vectorB as the new one, unless the two are equal. If the sync passes D itself, the behaviour is unchanged: the flag is cleared and no event fires.

Callers such as ProxyObject pass their value straight into syncValue, so their calls compile and behave as before for scalars and for re-syncing the stored instance. I also need to update the javadoc on syncValue, the branch comment that claims the vector is not stored, and the remark in getValueInternal, so that it says a stored synced vector is returned instead of a default.

Tests should cover these cases. Syncing a vector before any read must not throw, must return the same instance from getValue, and must report isModified false. Syncing a different instance after a read must replace the stored value and fire one event with the old and new vectors. Syncing the stored instance must fire nothing and must leave it unmodified.

@@ -112,6 +112,7 @@
 			// Scalar defaults are not stored. Each read re-fetches the metadata default, and
 			// isModified stays false until a set or sync.
 			currentValue = getDefaultValue(propertyMetaData.getId());
+			// A vector stored by syncValue has an entry and is returned above instead of a default.
 			// A default vector is stored so that edits made through the returned instance persist
 			// and are tracked. It is bound first so its change events carry this property's full
 			// name.
@@ -206,16 +207,18 @@
 	/**
 	 * Sync a property value. 
 	 * Basically, just like setProperty except that there isn't any sanity checking and doesn't flag the property as modified.
+	 * A PropertyVector value becomes the stored vector of the property, bound to this container, unless it is
+	 * already the stored instance, in which case only its modified flag is cleared.
 	 * @param propertyMetaData Property to sync.
 	 * @param newValue Value to set.
 	 */
 	public void syncValue(PropertyMetaData propertyMetaData, Object newValue) {
 
-		// For vectors, newValue is not stored. Only the flag of the existing entry is cleared,
-		// which throws if the property was never stored.
+		// Vectors are synced separately: they must be bound before storing, and re-syncing the
+		// stored instance only clears its flag.
 		if (newValue instanceof PropertyVector) {
 
-			commitInternal(propertyMetaData.getId());
+			syncVectorInternal(propertyMetaData, (PropertyVector<?>) newValue);
 		} else {
 
 			String propertyName = propertyMetaData.getFullName();
@@ -296,9 +299,34 @@
 		pv.syncValue(newValue);
 	}
 
+	// Sync a collection property. The synced vector is stored and bound unless it is already the stored instance.
+	private void syncVectorInternal(PropertyMetaData propertyMetaData, PropertyVector<?> newVector) {
+		MetaId propertyId = propertyMetaData.getId();
+		PropertyValue pv = values.get(propertyId);
+
+		// Same instance as the stored one: its contents are already current, only the flag is cleared.
+		if (pv != null && pv.getValue() == newVector) {
+			commitInternal(propertyId);
+			return;
+		}
+
+		// A vector that was never read, or a different instance, replaces the stored entry.
+		// The old value is taken from the entry directly, so no default vector is created just to be replaced.
+		String propertyName = propertyMetaData.getFullName();
+		Object currentValue = (pv != null) ? pv.getValue() : null;
+		// Bind it before storing it so its change events carry this property's full name.
+		newVector.bind(propertyName, propertyChangeSupport);
+		syncValueInternal(propertyMetaData, newVector);
+		if (this.propertyChangeSupport.hasListeners(propertyName)) {
+			// PropertyChangeSupport skips the event when old and new are equal and non-null.
+			this.propertyChangeSupport.firePropertyChange(propertyName, currentValue, newVector);
+		}
+	}
+
 	// Helper function to commit a property value.
 	private void commitInternal(MetaId propertyId) {
-		// Callers must only commit properties already stored in the map.
+		// Callers must only commit properties already stored in the map. The vector sync checks
+		// for an entry before committing.
 		PropertyValue pv = values.get(propertyId);
 		if (pv == null) {
 			throw new IllegalStateException("Missing property: " + propertyId.toString());
